When a photo in a diary entry cannot be converted, the uploader drops it and posts the entry with the remaining photos, or with none, and still reports success. The code driving the upload can neither prevent this nor find out that it happened.

Let that code choose between posting regardless, posting only if at least one photo survives, and posting only if none is missing. Posting regardless stays the default, and a null choice is rejected. An entry held back this way is not sent and gives result 0. After any upload, the photos left out should be available.

The weak point is in the photo loop. When formatImage gives back null, or a file that does not exist, the loop simply continues, and the comment above that check says the upload goes ahead with the remaining photos. Nothing records that a photo fell out. The call to postDiary then runs with whatever was gathered, and the result is set to 1.

Take an entry with three photos where the second has been removed from the device, so its conversion gives null. Under the present lines two files reach postDiary and the method answers 1, just as it would for a complete post. If all three fail, an empty list goes to postDiary and, provided the server accepts that, the answer is again 1. An entry written around its pictures can therefore go out as bare text and count as a success.

Posting without the lost photo is not wrong in itself. For a long text with one snapshot it is probably what the writer prefers; for a photo diary it is probably not. The uploader cannot know which case it has, so I want this to be a choice made by the code that runs it. Three levels cover the sensible answers: post anyway, require at least one surviving photo, or require every photo.

The default has to be today's behaviour. QueuedUploaderService pairs DiaryPostItem with DiaryPostUploader by class, so the handler is probably created through a constructor without arguments. That also decides how the option is supplied: a setter on the existing instance leaves the implicit constructor alone, whereas a constructor parameter would be awkward to reach from that kind of registration. The field starts as POST_ANYWAY, so code that never calls the setter sees the same posts and the same results. The setter refuses null, because a missing policy would otherwise only surface later, in the middle of an upload.

For the outcome of a held back entry I use 0. The header comment describes caught failures as mapping to 0, 2 or 4, and the network and server exceptions right after the post give 2. A photo that cannot be converted is not a connection problem, so 2 would be misleading, and a new number could surprise whatever interprets these results. The cost is that 0 now has one more cause, so the caller needs a way to tell it apart.

That is the second reason for keeping the omitted photos, besides making a partial success noticeable. getOmittedPhotos returns them as DiaryUploadPhoto objects rather than a bare count, so the caller can point at the exact pictures. With the default policy the three-photo example still returns 1, but the list now holds the second photo. With REQUIRE_ANY it also returns 1, since two files survive. With REQUIRE_ALL it returns 0, postDiary is never called, and the list again names the second photo.

It would be tempting to leave the loop at the first failure when every photo is required, since the entry will not be sent anyway. I decide against it. The list would then hold only the first broken photo, and someone with three bad pictures would have to discover them one attempt at a time. Converting the rest costs some work in a case that should be rare, and it keeps the meaning of the list the same under all three policies.

The decision sits in a small private method, isPostAllowed, asked once just before the post. It first answers true when nothing was omitted. That matters for an entry without any photos: REQUIRE_ANY must not block a plain text diary, because no photo has gone missing from it. It also means the file list is only examined when at least one photo was recorded as omitted, and that can only happen inside the loop that fills the same list, so a null list is never dereferenced there.

Stale state needs care, because the handler now remembers something between calls. The list of omitted photos is replaced at the very top of doUpload, ahead of the creation of the client. A missing account returns early from there, and if the reset came any later, such a call would leave the previous entry's photos on show. Assigning a new list rather than clearing the old one also means a list the caller already holds does not change when the next upload starts. The getter wraps it as unmodifiable so that outside code cannot disturb the record.

If conversion itself throws, for instance a SecurityException, the existing mapping to a result applies and the policy is never consulted. The list then holds only the photos omitted up to that point, and I say so in the getter's comment instead of promising more. The fields are plain and unsynchronised, so the list is meant to be read once doUpload has returned, by the code that called it. Whether anything shares one handler between threads is still to be checked, though a queued upload probably runs one item at a time.

Holding an entry back creates no new cleanup path. The check is made inside the same try block as the post, so the files that were converted are deleted and the client closed by the finally block, as the header comment describes. The item's post result is simply not set in that case. The header comment and the comment on the dropped photo both need to follow, since the latter would otherwise still claim that the upload always goes ahead.

Tests should fix the default first: one failing photo out of three still posts two files, returns 1 and reports the one omitted. Then REQUIRE_ALL with the same input returns 0 without a post, and REQUIRE_ANY returns 1 for it but 0 when all three fail. An entry with no photo list should post under every policy. A last case should run an upload with an omission, follow it with one that finds no account, and expect an empty list afterwards.

@@ -4,7 +4,9 @@
  * post parameters from the item's visibility, title and body, converts each photo through
  * formatImage with that photo's own filter, and sends everything with the owner and diary ids. On
  * success the post result is stored back on the item and 1 is returned; caught failures map to 0,
- * 2 or 4. The finally block deletes the converted files and closes the client.
+ * 2 or 4. The finally block deletes the converted files and closes the client. Photos that cannot
+ * be converted are kept for getOmittedPhotos, and the missing photo policy decides whether the
+ * entry is posted without them; an entry held back by the policy also maps to 0.
  */
 package app.uploader;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.oblato.android.R;
@@ -32,6 +35,40 @@
 import jp.oblato.api.exception.MixiApiServerException;
 
 public class DiaryPostUploader extends PostUploadHandler {
+    /** What to do with an entry when some of its photos cannot be converted for upload. */
+    public enum MissingPhotoPolicy {
+        /** Post the entry with the photos that are left, even if there are none. */
+        POST_ANYWAY,
+        /** Post the entry only if at least one photo is left. */
+        REQUIRE_ANY,
+        /** Post the entry only if no photo is missing. */
+        REQUIRE_ALL
+    }
+
+    private MissingPhotoPolicy missingPhotoPolicy = MissingPhotoPolicy.POST_ANYWAY;
+    // Replaced at the start of every doUpload call, so it only ever describes the latest one.
+    private List<DiaryUploadPhoto> omittedPhotos = new ArrayList<>();
+
+    /**
+     * Sets how later uploads treat an entry with missing photos. The default is
+     * {@link MissingPhotoPolicy#POST_ANYWAY}.
+     */
+    public final void setMissingPhotoPolicy(MissingPhotoPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        missingPhotoPolicy = policy;
+    }
+
+    /**
+     * Returns the photos that the latest doUpload call could not convert, in entry order. Read it
+     * after doUpload has returned. If the conversion was cut short by an exception, only the
+     * photos omitted up to that point are included.
+     */
+    public final List<DiaryUploadPhoto> getOmittedPhotos() {
+        return Collections.unmodifiableList(omittedPhotos);
+    }
+
     @Override
     public final int getTitleRes() {
         return R.string.pelvetra_diary_list_diary_post_complete;
@@ -50,6 +87,8 @@
     @Override
     public final int doUpload(QueuedUploaderService usingService, BasePostItem postItem, UploadProgressListener alternativeSchedulerFactor) {
         String TAG = "DiaryPost";
+        // Reset before anything can return, so that no photos of an earlier entry are reported.
+        omittedPhotos = new ArrayList<>();
         DiaryUploadClient diaryUploadClient;
         try {
             // Created outside the main try block so that a missing account returns early, before
@@ -81,8 +120,10 @@
                     }
                     File formattedImage = PostUploadHandler.formatImage(usingService, diaryUploadPhoto.getImageUri(), diaryUploadPhoto.getFilterId());
                     // A photo whose conversion yields no file, or a file that does not exist, is
-                    // dropped, and the upload goes ahead with the remaining photos.
+                    // recorded as omitted. The loop still goes through the remaining photos, so
+                    // that all omitted ones are known; the policy is applied before posting.
                     if (formattedImage == null || !formattedImage.exists()) {
+                        omittedPhotos.add(diaryUploadPhoto);
                         continue;
                     }
 
@@ -90,8 +131,13 @@
                 }
             }
 
-            postItemConv.setPostResult(diaryUploadClient.postDiary(postItemConv.getOwnerId(), postItemConv.getDiaryId(), postData, filesForUpload));
-            result = 1;
+            if (isPostAllowed(filesForUpload)) {
+                postItemConv.setPostResult(diaryUploadClient.postDiary(postItemConv.getOwnerId(), postItemConv.getDiaryId(), postData, filesForUpload));
+                result = 1;
+            } else {
+                // Held back by the missing photo policy: nothing is sent.
+                result = 0;
+            }
         } catch (MixiApiNetworkException ex) {
             result = 2;
         } catch (MixiApiServerException ex) {
@@ -121,4 +167,20 @@
 
         return result;
     }
+
+    // An entry without omitted photos is always allowed, including one that has no photos at all.
+    // attachedFiles is only read when a photo was omitted, and is never null in that case.
+    private boolean isPostAllowed(List<File> attachedFiles) {
+        if (omittedPhotos.isEmpty()) {
+            return true;
+        }
+        switch (missingPhotoPolicy) {
+            case REQUIRE_ALL:
+                return false;
+            case REQUIRE_ANY:
+                return !attachedFiles.isEmpty();
+            default:
+                return true;
+        }
+    }
 }
